Clearing the suggested amounts does not clear them. Once a non-empty list has been submitted and is in place, submitting an empty list or null brings the rows from the constructor list back, and those old amounts can be tapped as if they were current. The adapter's own description says items come from the submitted list from that point on. After a non-empty submitted list has been in place, a later empty or null list should leave no rows. Before that, the constructor list should keep appearing as it does now, including when the first submission is empty.

The adapter has two sources of rows, the constructor's `suggestPointList` and the `currentList` kept by `ListAdapter`. Both `getItemCount` and `onBindViewHolder` choose between them by asking whether `currentList` is non-empty at that moment. The header comment promises something stronger: the constructor list serves until a non-empty list is submitted, and `currentList` serves after that. The two agree until somebody empties the list again.

The cause is that an empty `currentList` stands for two situations. It can mean nothing useful has been submitted yet, in which case the constructor list is the right thing to show. It can also mean the amounts that were there have been withdrawn, in which case the right thing is no rows. The present check cannot tell these apart, because it looks only at the list as it is now and remembers nothing of what came before.

Take a constructor list of three amounts. Today the count starts at 3. Submitting two amounts makes it 2, and submitting `emptyList()` then makes it 3 again, with positions 0 to 2 bound from `suggestPointList`. With the new rule the same sequence gives 3, 2 and 0, and nothing is bound after the last step. If the very first submission is empty, the count is 3 both now and afterwards, since no submitted list has yet replaced the starting amounts.

Simply dropping the constructor fallback would fix the clearing case but break the ordinary one. `Add_Cash` builds the adapter by handing it a list, so those amounts have to appear without any submission at all. Passing that list to `submitList` during construction would also blur the distinction I need, because an empty first submission would then wipe the starting amounts. Remembering one fact, that a non-empty submitted list has been current, is the smallest thing that separates the two meanings of empty.

Where that fact is recorded matters. Setting it inside `submitList` would be too early: when a diff runs in the background, `currentList` still holds the old contents when the call returns. If those contents were empty, the adapter would briefly claim zero rows while the starting amounts should still be up. `onCurrentListChanged` runs once the list has really been swapped, so I record it there. The differ sends its row notifications just before that call, so the shared check also accepts a non-empty `currentList` by itself and is right in that gap too.

One consequence is worth stating. If a non-empty list is submitted and then overtaken by an empty one before its diff completes, it never becomes current, and the constructor list stays. I think that is correct, as the user never saw the overtaken amounts, and I word the header comment around a list becoming current so that it matches. Null needs no separate handling, because `ListAdapter` presents it as an empty `currentList`.

Count and binding must never disagree, or a position could be read from a list too short for it. I therefore put the decision in one private property that both use, rather than writing the longer condition twice. The full rebind after each `submitList` stays, since rows still move from one source to the other. Its comment speaks of switching between the two, which would suggest a way back that no longer exists, so it needs rewording, as does the example in `onBindViewHolder`. The visible difference for a caller is confined to clearing after a non-empty list. Any screen that relies on an empty submission to restore the starting amounts would notice, and that still has to be checked.

A test should pin down the sequence above with a three-item constructor list, waiting for each submitted list to be in place before reading the count. It should repeat the last step with null, cover an empty first submission that keeps 3, and finish by submitting one item after a clear, expecting a count of 1 and that item in the row.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested point amounts and passes each tap to the SugestPoint callback given at
  * construction, along with the tapped model and its position. Items come from the constructor list
- * until a non-empty list is submitted, and from currentList after that. getItemCount and
- * onBindViewHolder make the same choice. Diffing matches items by id alone.
+ * until a non-empty submitted list becomes current, and from currentList after that, so a later
+ * empty or null list leaves no rows. getItemCount and onBindViewHolder make the same choice
+ * through usesSubmittedList. Diffing matches items by id alone.
  */
 package com.selnotor.Wallet.Adapter
 
@@ -18,6 +19,20 @@
     private val suggestItemClick: SugestPoint,
     private val suggestPointList: List<SuggestPointModel>
 ) : ListAdapter<SuggestPointModel, SuggestPointAdapter.ViewHolder>(SuggestPointDiffCallback()) {
+
+    /**
+     * Set when a non-empty submitted list first becomes current, and never reset. It tells a list
+     * that was cleared from one that was never filled.
+     */
+    private var hadSubmittedItems = false
+
+    /**
+     * True when rows come from currentList, false when they come from suggestPointList. The differ
+     * announces new rows just before onCurrentListChanged runs, so a non-empty currentList counts
+     * by itself as well.
+     */
+    private val usesSubmittedList: Boolean
+        get() = hadSubmittedItems || currentList.isNotEmpty()
 
     /**
      * Called from a row's click listener, once for each tap.
@@ -51,18 +66,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With currentList empty and a three-item constructor list, positions 0 to 2 read
-        // suggestPointList.
-        val model = if (currentList.isNotEmpty()) getItem(position) else suggestPointList[position]
+        // With a three-item constructor list and no submitted items so far, positions 0 to 2 read
+        // suggestPointList. Once submitted items have been current, it is not read again.
+        val model = if (usesSubmittedList) getItem(position) else suggestPointList[position]
         holder.bind(model, position)
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
+    // Rows move from the constructor list to currentList, which the differ's updates don't
+    // follow, so every row is rebound once a submitted list is in.
     override fun submitList(list: List<SuggestPointModel>?) = super.submitList(list) { notifyDataSetChanged() }
 
+    /**
+     * Runs once a submitted list has replaced the previous one. Recording it here and not in
+     * submitList keeps the constructor rows up while a diff is still running.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SuggestPointModel>,
+        currentList: List<SuggestPointModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) hadSubmittedItems = true
+    }
+
     override fun getItemCount(): Int =
-        if (currentList.isNotEmpty()) currentList.size else suggestPointList.size
+        if (usesSubmittedList) currentList.size else suggestPointList.size
 
     private class SuggestPointDiffCallback : DiffUtil.ItemCallback<SuggestPointModel>() {
         /**
